Pressing back on the result screen after a local error reports the wrong failure. It is filed under the comparison domains with a comparison description, and it reports success when the success flag is also set. Exit and onStop report these as native-process failures, so callers get inconsistent results.

The back-key listener in registerBackKey picks its report only from verifySuccess. When it is true, the listener sends a success report with userImage. Otherwise it builds an ErrorDetail that is either WBFaceErrorDomainCompareNetwork, for codes 51100 and 51200, or WBFaceErrorDomainCompareServer. The existing comment even says that local errors take the server-failure branch here. The exit button and onStop test localError first. For a local error they report WBFaceErrorDomainNativeProcess, with showMsg as the description and faceMsg as the reason. bindViews uses the same precedence to pick the view. So the same screen yields different reports depending on whether the user leaves through the button or the back key.

I want the back key to follow the same precedence. The success branch should run only when localError is false and verifySuccess is true. Inside the failure branch, a local error should fill the detail the way exit does. I could add a third top-level branch for local errors, but the failure branch already has the right order for exit: activity check first, then c(true), then building the report. So the smallest correct fix is a localError arm ahead of the code test in the detail. The reason stays faceMsg in every arm, as it does today. The comment that documents the old behaviour has to be rewritten.

Take one example: localError true, verifySuccess false, faceCode "51200", showMsg "A;B". Today back reports CompareNetwork with the request-fail string as the description. Afterwards it reports WBFaceErrorDomainNativeProcess with code "51200" and description "A;B", which is what exit sends. In a second example both flags are true. Today back sends a success report carrying userImage while the screen shows the local failure. Afterwards it sends a failed report without an image, like onStop.

Without a local error the behaviour does not change. Success still sends the image. Codes 51100 and 51200 still map to the network domain, and other codes, including null, map to the server domain. A test should release BACK with localError set and check the domain, description and reason. It should also check that both flags together produce a failure.

@@ -535,9 +535,10 @@
                 // and is passed on.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK && !clicked) {
                     clicked = true;
-                    // Success from back carries the user image, like the complete button. Local
-                    // errors take the server-failure branch here.
-                    if (verifySuccess) {
+                    // Success from back carries the user image, like the complete button. As in
+                    // onStop, a local error wins over verifySuccess and is reported in the
+                    // native-process domain.
+                    if (!localError && verifySuccess) {
                         faceProcess.c(true);
                         if (faceProcess.aa() != null) {
 
@@ -572,7 +573,11 @@
                             report.setSimilarity(similarity);
 
                             ErrorDetail errorDetail = new ErrorDetail();
-                            if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
+                            if (localError) {
+                                errorDetail.setDomain("WBFaceErrorDomainNativeProcess");
+                                errorDetail.setCode(faceCode);
+                                errorDetail.setDesc(showMsg);
+                            } else if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
                                 errorDetail.setDomain("WBFaceErrorDomainCompareNetwork");
                                 errorDetail.setCode(faceCode);
                                 errorDetail.setDesc(getStringValue(R.string.wbcf_request_fail));
